Leaving the template form throws away whatever the user typed without any warning. The Cancel button, the back button in the title bar and the system back gesture all leave immediately, even after the user has typed a new name or changed the size or print direction. One slip loses the edit.

Any way out of the form should first ask before it discards changes that have not been saved. When nothing has changed, every exit should behave exactly as it does today. After a template is saved in create mode and the user returns to the form, the form should not count as changed.

This screen has three exits that do not save. The btBack button starts MainActivity and leaves the form in the back stack. The dialog_button_cancel button starts MainActivity in create mode. In edit mode it sets result 2 and finishes. The system back gesture is not handled at all, so the activity's default back behaviour applies. None of these paths looks at the fields. A user who opened an existing template, typed a new length and then pressed Cancel by mistake gets result 2, and the typed value is gone.

To warn before discarding, the screen has to know what "unchanged" means. The fields get their starting values in onCreate. In create mode they stay as the layout defines them. In edit mode they are filled from mtemplatePropertyItem, and the radio group is checked for 0, 90, 180 or 270. The simplest honest reference is a snapshot of the form taken right after that filling. I keep the name, length and height texts and the checked radio id in four private fields, and recompute "changed" by comparing the live form against them. Comparing against mtemplatePropertyItem itself would be wrong in create mode, where it is null. It would also be fragile in edit mode. lengthText is filled with String.valueOf of a float, so a length of 40 shows as "40.0", and parsing the text back to compare floats would add rules the form does not otherwise have. Comparing text to text avoids all that, because the snapshot holds exactly what was put in the fields.

The name is compared after trimming, since Save itself trims it. Trailing spaces alone never change what gets saved, so they should not trigger a prompt. Length and height are compared as raw text. Turning "40" into "40.0" is a real edit in the field, even if it parses the same. I accept a prompt in that rare case rather than add parsing to the comparison.

The confirmation is an AlertDialog from androidx.appcompat.app, the library the activity already extends from. It uses plain Chinese strings in the same style as the existing toasts: a title, a message saying the changes are not saved, a positive "放弃" and a negative "继续编辑" with no listener, so the dialog just closes. I keep one helper that takes a Runnable describing what the exit does today. If nothing has changed, it runs the Runnable at once. Otherwise it shows the dialog and runs the Runnable only from the positive button. This keeps each exit's current destination in one place, the Runnable, instead of copying the dialog into three branches.

The exits keep their present targets. btBack still starts MainActivity in both modes and still does not finish or set a result. Only the start is now wrapped, and I extend its comment to say that unsaved changes are confirmed first. Cancel keeps both of its branches unchanged inside the Runnable. The create-mode MainActivity start and the edit-mode setResult(2, ...) plus finish() move there as they are. They now use NewTemplateActivity.this, because plain this would mean the anonymous Runnable. I could have made btBack behave like Cancel in edit mode, but that would change what callers receive. Today a back press in edit mode does not set result 2. The task asks only for a prompt, so I leave the results alone.

System back needs a hook. AppCompatActivity is a ComponentActivity, so getOnBackPressedDispatcher is available, and an OnBackPressedCallback from androidx.activity is the current way to intercept back. Overriding the deprecated onBackPressed would also work, but the dispatcher fits better with the rest of androidx. The callback starts enabled and sends its handling through the same helper. When the user confirms, or there is nothing to confirm, it disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. Whatever back would have done without the callback then happens, whether that is finishing and going back to the list or the platform's own root-task behaviour. I do not want to replace that with a bare finish(). The callback is stored in a field so the anonymous Runnable inside it can disable it.

Save needs one adjustment. In create mode, Save starts PaintTemplateActivity and the form stays underneath. If the user comes back to the form, its fields still hold the values that were just handed to the painter. Without a fresh snapshot, the next back press would call those values unsaved and prompt. So right after startActivity(postintent) in the create branch, I take the snapshot again. In edit mode Save finishes at once, so no snapshot is needed there. Neither Save branch asks for confirmation, because saving is not discarding.

Take an edit-mode example. The item has name "标签", length 40 and height 30, so the fields read "标签", "40.0" and "30.0", and the snapshot holds those. The user changes the height to "25" and presses Cancel. Today the activity sets result 2 and finishes, and the 25 is lost. With the new code the dialog appears. Pressing "继续编辑" keeps the form open with 25 still typed. Pressing "放弃" sets result 2 and finishes as before. If the user had pressed Cancel without touching anything, hasUnsavedChanges is false and result 2 comes back straight away, with no dialog, exactly as today.

Now a create-mode example. The form opens with empty fields and the layout's default radio button. The user types "A" as the name and does a system back. Today the activity simply goes back. Now the name differs from the empty snapshot, so the dialog appears first. If the user types nothing and presses back, the snapshot and the form still match, and back behaves as before.

Rotation is worth a thought. On recreation onCreate runs again and takes the snapshot from the intent values, or from the empty layout in create mode. The EditTexts restore their typed text afterwards, in the usual instance-state restore. So typed changes still count as changes after rotation, which is what I want. The dialog itself is not kept across rotation. The user just sees the form again and can retry, which is acceptable.

There are a few edge cases. The radio comparison uses getCheckedRadioButtonId, so in edit mode a direction outside the four known values leaves the layout's default check. That default becomes the snapshot, and only a real change of button counts. If the dialog is shown and the user taps outside it, it is dismissed like the negative button and nothing happens. The helper uses the same comparison for all three exits, so no exit can be stricter or looser than another.

Besides the two new imports, I need android.content.DialogInterface for the positive button's listener. The file's import block has the android imports and the androidx imports in separate groups, so those are separate places. The remaining places are the snapshot and callback fields, the end of onCreate, the btBack case, the create-mode Save branch, and the Cancel case together with the new helper methods that follow onClick.

A test should pin down several things. In edit mode an untouched Cancel still returns result 2 with no dialog. A Cancel after changing a field shows an AlertDialog, Robolectric's latest dialog should be non-null, and its positive button then returns result 2 and finishes. Its negative button leaves the activity running with the typed text intact. A system back with changes shows the dialog. In create mode, after a successful Save, a back press without further edits prompts nothing.

@@ -8,6 +8,7 @@
  */
 package com.dalbetix.jiayinprint.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbetix.jiayinprint.DataItem.TemplatePropertyItem;
@@ -37,6 +40,15 @@
      * and Cancel do.
      */
     private TemplatePropertyItem mtemplatePropertyItem;
+    /**
+     * The form's contents as they were last loaded or saved. Leaving without saving while the form
+     * differs from these asks the user first.
+     */
+    private String savedName;
+    private String savedLength;
+    private String savedHeight;
+    private int savedCheckedId;
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,22 @@
                     break;
             }
         }
+        rememberSavedState();
+
+        // System back asks before discarding changes, then goes back as it would otherwise.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backPressedCallback.setEnabled(false);
+                        getOnBackPressedDispatcher().onBackPressed();
+                    }
+                });
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
     }
 
@@ -85,9 +113,14 @@
         switch (view.getId()) {
             case R.id.btBack:
                 // Starts MainActivity in both modes, without finishing this screen or setting a
-                // result.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                // result. Unsaved changes are confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(NewTemplateActivity.this, MainActivity.class);
+                        startActivity(intent);
+                    }
+                });
                 break;
             case R.id.dialog_button_save:
 
@@ -126,6 +159,9 @@
                     // the back stack.
                     if(mtemplatePropertyItem ==null){
                         startActivity(postintent);
+                        // What was just saved no longer counts as an unsaved change when the user
+                        // comes back to this form.
+                        rememberSavedState();
                     }else {
                         // editing an existing template: keep its image and path
                         templatePropertyItem.setBitmapByte(mtemplatePropertyItem.getBitmapByte());
@@ -142,17 +178,65 @@
                 break;
             case R.id.dialog_button_cancel:
                 //模板修改取消
-                if(mtemplatePropertyItem ==null) {
-                    Intent intent1 = new Intent(this, MainActivity.class);
-                    startActivity(intent1);
-                }else {
-                    // Result code 2 signals a cancelled edit, and the returned Intent carries no
-                    // extra.
-                    setResult(2, new Intent(this, PaintTemplateActivity.class));
-                    finish();
-                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mtemplatePropertyItem ==null) {
+                            Intent intent1 = new Intent(NewTemplateActivity.this, MainActivity.class);
+                            startActivity(intent1);
+                        }else {
+                            // Result code 2 signals a cancelled edit, and the returned Intent
+                            // carries no extra.
+                            setResult(2, new Intent(NewTemplateActivity.this, PaintTemplateActivity.class));
+                            finish();
+                        }
+                    }
+                });
                 break;
         }
     }
 
+    /**
+     * Records the current form contents as the state that counts as saved.
+     */
+    private void rememberSavedState() {
+        savedName = nameText.getText().toString().trim();
+        savedLength = lengthText.getText().toString();
+        savedHeight = heightText.getText().toString();
+        savedCheckedId = radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Whether the form differs from what was last loaded or saved. The name is compared trimmed,
+     * as Save trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameText.getText().toString().trim().equals(savedName)
+                || !lengthText.getText().toString().equals(savedLength)
+                || !heightText.getText().toString().equals(savedHeight)
+                || radioGroup.getCheckedRadioButtonId() != savedCheckedId;
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
